A primate's spit has a long wind-up, but nothing lights up while it charges, so the shot is easy to miss in a dark level or a crowded fight. Show a green glow on the primate's head that grows stronger until the spit leaves, then stops. A primate that is invisible should show it only faintly. Spit timing and behaviour must stay as they are.

While a spit is pending, the countdown eases spitFactor, takes one off spitTimer and waits for the value 55, which it reaches on the 35th tick. The timer therefore starts at 90, and there are 34 earlier ticks on which this stretch only slows the mob, counts down and changes spitFactor. Human reads that factor, so there is probably a change of pose, but a pose on a small dark sprite is a weak warning. The countdown already measures how close the shot is, so it can drive a visible cue without any new state.

I put the cue directly after the decrement, while the timer is still above 55 and the mob is in view. The drawing goes into its own private method beside render, because two particles and a light would bury the short countdown. Another option is to derive the glow from spitFactor, but that value is eased and later heads the other way, so it doesn't say how much time is left. The timer does: charge is the number of elapsed ticks divided by 35. A separate charge field would only duplicate it.

Two examples show the range. When the decrement leaves 72, the present lines add no light at all; with the glow, charge is 18/35, about 0.51, and a visible primate gets a core about 44.6 units in size with alpha about 0.41. At 56, the last tick before the shot, charge is 34/35, the size is about 62.9 and the alpha about 0.78. At 55 the condition is false, so the glow ends on the very tick the release branch runs. With the timer at 89, the first value after the decrement, the alpha is only about 0.02, so the glow fades in and doesn't pop.

Invisibility needs care, since a full-strength glow would give away a hidden primate. render draws the body with invisibilityAlpha but never below 0.1, and I apply the same floor to the glow, so the two fade together. For a fully faded primate at 56, the core alpha drops to about 0.08. The light's colour is scaled by the same strength, otherwise the surroundings would still turn green around a nearly unseen body. The head position is whatever the skeleton last computed, so the glow may trail the body by a tick, which should not be noticeable.

Nothing in the glow touches spitTimer, spitFactor or the release check, and it makes no random rolls, so being in view cannot shift any later roll. A test should pin down that the release still comes on the 35th tick, that the glow appears on exactly the 34 ticks before it and not on that tick or later, and that its strength rises each tick at constant visibility. How bright it looks against the level's lighting still has to be judged by eye in the game.

@@ -394,6 +394,10 @@
 			spitFactor = F2.lerp(spitFactor, 0, 0.2F);
 			
 			spitTimer--;
+			// Warns of the coming spit on every tick before it leaves.
+			if(spitTimer > 55 && inView())
+			addSpitGlow();
+			
 			// Reached on the 35th tick after the timer starts. The spit leaves the head along aim.
 			if(spitTimer == 55) {
 				//spit!
@@ -431,6 +435,30 @@
 					human.headPos.x, human.headPos.y,
 					Art.part256[3][2]).col(1, 1, 1, 0.5F*(1-invisibilityAlpha)).sz(96).life(1).ang(aim));
 		}
+	}
+	
+	/**
+	 * Adds one tick of the green head glow that warns of a spit. It is meant for the wind-up only,
+	 * while spitTimer is above 55.
+	 */
+	private void addSpitGlow() {
+		// Share of the 35 wind-up ticks already gone, from 1/35 at 89 to 34/35 at 56.
+		float charge = (90 - spitTimer) / 35F;
+		// Fades with the body and keeps the same 0.1 floor as render, so the glow does not give
+		// away an invisible primate.
+		float strength = charge * Math.max(invisibilityAlpha, 0.1F);
+		
+		// Same green as the light of the flying spit.
+		Game.level.lighting.add(human.headPos.x, human.headPos.y, 6,
+				new Vec3f(0.4F * strength, strength, 0.2F * strength), 1);
+		
+		// A core that grows from about 25 to 63 units, inside a wider and weaker halo.
+		Game.level.effectsBlast.add(true, new Particle(
+				human.headPos.x, human.headPos.y,
+				Art.part256[5][1]).col(0.4F, 1, 0.3F, 0.8F * strength).sz(24 + 40 * charge).life(1).ang(aim));
+		Game.level.effectsBlast.add(true, new Particle(
+				human.headPos.x, human.headPos.y,
+				Art.part256[3][2]).col(0.7F, 1, 0.3F, 0.3F * strength).sz(48 + 64 * charge).life(1).ang(aim));
 	}
 	
 	@Override
